The remaining condition of an armour stack is computed as the item's maximum durability minus the stack's damage, with no bounds. A stack damaged past the maximum reports a negative condition, and a stack with negative damage reports more than the maximum. The HUD divides this value by the maximum to scale its bar, so such stacks draw a bar that is inverted or overfull. The condition should stay between zero and the maximum: an overdamaged stack has nothing left, and a stack with negative damage counts as whole. Undamaged and normally damaged stacks must keep giving today's values.

Today getCondition returns getMaxCondition() minus stack.getDamage(), and getMaxCondition simply returns getMaxDamage(). Nothing keeps the difference in range. The method's own comment says it is what the stack "has left of its condition before it breaks", and a negative amount left, or more than a fresh item has, is not a meaningful answer. The HUD uses it as a ratio: it sets HudOverlay.scaleY to the condition divided by the maximum as a float. Any value outside zero to the maximum therefore becomes a scale outside zero to one.

A stack's damage can land outside the item's range in several ways. It can be set directly by a command or by another mod. The item's maximum can be lowered after stacks already exist. Saved data can also carry a value the current item never produces. None of these is rejected before the value reaches getCondition, so the clamp belongs there. That is where "condition" is defined. Clamping in the HUD would fix one caller and leave the method itself returning nonsense for the next one.

Two examples with a maximum of 100. A damage of 30 gives 70 under the present lines and still gives 70 under the new ones, so the comment's worked example stays true. A damage of 130 gives -30 today, which is a scale of -0.3 in the HUD. With the new lines it gives 0 and a scale of 0. A damage of -5 gives 105 today, a scale of 1.05. With the new lines it gives 100 and a scale of exactly 1.

I check the two ends explicitly instead of wrapping the subtraction in Math.max and Math.min. Damage at or below zero returns the maximum. Damage at or above the maximum returns zero. Only the range between them subtracts. This also removes an overflow that a clamp around the subtraction would keep: with a damage of Integer.MIN_VALUE, max minus damage wraps around before any clamp could see it. With the early returns, the subtraction only runs when damage lies strictly between zero and max, so it cannot overflow.

The upper bound rests on getMaxCondition not being negative. A negative maximum would make the "damage at or below zero" branch return a negative condition. getMaxDamage is probably never negative for a real item, and zero is the usual value for something without durability. Still, getMaxCondition should state the range the condition lives in, so I floor it at zero with Math.max. For ordinary items this changes nothing. It only guarantees that zero is never above the maximum. The HUD's divide by getMaxCondition is unaffected for every item with a positive maximum.

One case stays as it is. For an item whose maximum is zero, the condition is now zero for any damage, where before it was minus the damage. The HUD still divides by zero there and gets NaN. Before, it got NaN or an infinity, depending on the damage. That is a caller question about whether to draw a bar at all for an undamageable item. It is not something getCondition can answer with an int, so I leave the HUD alone. ModelArmorItem extends this class and does not appear to override either method, so it picks up the same behaviour.

The class header comment says the remaining condition is "the item's max damage less the stack's damage". That becomes incomplete, so I extend it to say the value is held between zero and that maximum. I also rewrite the method comment on getCondition to state both bounds and to carry the overdamaged example alongside the existing one.

A test should keep the existing case, 100 and 30 giving 70. It should also pin down the edges: a damage equal to the maximum gives 0, a damage above it gives 0 rather than a negative number, a damage of 0 gives the full maximum, and a negative damage gives no more than the maximum. A further case with a damage of Integer.MIN_VALUE should return the maximum, not a wrapped value.

@@ -3,7 +3,8 @@
  * alongside its slot list and material name. The constructor seeds the slot list, and the unit
  * type is read and replaced at the list's first entry. Values that belong to one stack come from
  * the stack passed in: an int tag through getAttribute, and the remaining condition as the item's
- * max damage less the stack's damage.
+ * max damage less the stack's damage, held between zero and that maximum so a stack damaged past
+ * the item's range neither goes negative nor exceeds a fresh one.
  */
 package unnamed;
 
@@ -209,13 +210,28 @@
         this.cost = cost;
     }
 
-    /** What a stack of the armour has left of its condition before it breaks. */
+    /**
+     * What a stack of the armour has left of its condition before it breaks, never below zero
+     * and never above getMaxCondition.
+     */
     public int getCondition(ItemStack2 stack) {
-        // Example: a max of 100 and a stack damage of 30 leave 70.
-        return getMaxCondition() - stack.getDamage();
-    }
-
+        int max = getMaxCondition();
+        int damage = stack.getDamage();
+        // Example: a max of 100 and a stack damage of 30 leave 70. A stack damaged past the
+        // maximum (say 130) has nothing left rather than -30, and a negative damage cannot lift
+        // the condition above the maximum. The ends are checked first so the subtraction only
+        // runs inside the range and cannot overflow.
+        if (damage <= 0) {
+            return max;
+        }
+        if (damage >= max) {
+            return 0;
+        }
+        return max - damage;
+    }
+
+    /** The condition of an undamaged stack; an item without durability has 0, never less. */
     public int getMaxCondition() {
-        return getMaxDamage();
+        return Math.max(0, getMaxDamage());
     }
 }
